Searching the warehouse list and then opening a warehouse from the results loses the search. After saving, the list shows every warehouse again while the search box still holds the typed text, so the two disagree. When the menu or the screen is rebuilt, the text is gone too. Keep the search in force until the user clears it: after a save, after a menu refresh and after the screen is recreated, the box and the rows should match. The floating add button should also follow the search result, just as it follows a reload. With no search text, loading and reloading should work as now.

The search text lives only in the search box. onQueryTextChange hands newText straight to adapter.getFilter().filter and returns, so the fragment itself keeps no record of what was typed. Anything that replaces the adapter or the box therefore loses the search, because nothing is left to reapply.

The adapter is replaced on every successful return from the add or edit screen. onActivityResult refills arr and calls displayWarehouse, which builds a new ArrayAdapter over arr, and the comment on that method already admits that an earlier filter no longer applies. The box is not touched on that path, so its text stays while the rows no longer follow it. That is the worst form of the problem, since the screen looks filtered and is not.

Take the names North, North Annex and South, with "nor" typed. ArrayAdapter matches the start of the value or of a word in it, so two rows remain: North and North Annex. If the user renames North Annex to South Annex and saves, the present lines show all three names under a box that still reads "nor". With the search reapplied, only North is listed, which is what the box promises.

The fix starts with a searchQuery field that the listener updates on each change. displayWarehouse is the right place to reapply it, because that is where the fresh adapter comes from; doing it in onActivityResult would leave the first load after a recreation uncovered. I reapply only when the text is non-empty, so a load without a search starts no filtering at all. An alternative is to keep one adapter and call notifyDataSetChanged, but ArrayAdapter copies its values the first time it filters, so refilling arr would not reach a filtered adapter.

Filtering runs in the background, which matters for the floating button. onActivityResult calls displayFloatingButtonUi right after displayWarehouse, and at that moment the new adapter still holds every name. Suppose "sou" is typed, only South matches, and South is renamed to Depot. The reapplied filter yields zero rows, but the button has been worked out from the full list. So I put the filtering in applySearch, with a FilterListener that calls displayFloatingButtonUi once the result is published. Typing goes through the same method, so the button also follows a search that matches nothing, which it does not do now.

The first load needs a check of order. displayWarehouse can now start a filter during onCreateView, before the rest of that method has finished its setup. The completion callback is delivered through the main thread's queue, so it cannot run until onCreateView has returned. Calling displayFloatingButtonUi directly from applySearch would not have that protection and would also read a result that is not there yet.

The menu is the delicate part. onPrepareOptionsMenu clears and inflates it again, which gives a new, empty search box. Clearing a menu whose search item is expanded collapses that item, and SearchView answers a collapse by emptying its text, which reaches the old listener as an empty string. Expanding the new box can report an empty text as well. Either would wipe searchQuery, so I copy it into a local at the very top of the method and restore from the copy.

Restoring happens after the listener is attached, on purpose. setQuery then passes through onQueryTextChange, which sets searchQuery back and filters the rows again, undoing whatever the collapse did to them. The item is probably collapsible, but that depends on the menu resource, so I try expandActionView first and fall back to setIconified(false) when it returns false. Opening the box takes focus and can raise the keyboard, so clearFocus follows; nobody who comes back to a list expects the keyboard to pop up.

For recreation the text goes into the instance state in onSaveInstanceState and is read in onCreateView before the adapter is built. The default passed to getString is the current searchQuery, so a bundle without the key leaves the field as it is. I keep it out of shared preferences: a search belongs to this visit to the screen, and finding the list narrowed days later would be confusing. One consequence I accept is that a newly added name that does not match the search stays out of sight until the box is cleared; the visible text explains why.

Tests should pin the rename case above, with "nor" leaving only North after a successful result, and the Depot case, with no rows and the button hidden. A recreation with "nor" typed should bring back both the text and the filtered rows, and so should invalidating the menu while the box is open. Clearing the text and then reloading should show every name, which guards against an old search coming back. Because filtering is asynchronous, these checks have to wait for the filter to finish before they look at the rows or the button.

@@ -27,6 +27,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +58,14 @@
     SharedPreferences prefs;
     View rootView;
     private View emptyView;
+    /**
+     * Key under which the search text is kept in the instance state.
+     */
+    private static final String STATE_SEARCH = "warehouseSearch";
+    /**
+     * Text last typed in the search box; empty when no search is in force.
+     */
+    private String searchQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +78,10 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         ((EditText)rootView.findViewById(R.id.inputSearch)).setVisibility(View.GONE);
         arr = fetchWarehouseList();
+        // Must be restored before displayWarehouse, which applies it to the new adapter.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH, searchQuery);
+        }
 
         lv = (ListView) rootView.findViewById(android.R.id.list);
         // Needs both lv and arr assigned first.
@@ -144,13 +157,29 @@
     }
 
     /**
-     * Builds a fresh adapter over the same arr on each call, so any search filter applied to the
-     * previous adapter no longer applies.
+     * Builds a fresh adapter over the same arr on each call. The filter of the previous adapter is
+     * lost with it, so a search still in force is applied again.
      */
     private void displayWarehouse() {
         adapter = new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_list_item_1, arr);
         lv.setAdapter(adapter);
+        if (searchQuery.length() > 0) {
+            applySearch();
+        }
+    }
+
+    /**
+     * Filters the adapter by searchQuery. Filtering runs in the background, so the fab is
+     * recomputed only once the result has reached the list.
+     */
+    private void applySearch() {
+        adapter.getFilter().filter(searchQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                displayFloatingButtonUi();
+            }
+        });
     }
 
     /**
@@ -218,7 +247,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchQuery);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
+        // Clearing the menu collapses an open search box, which reports an empty text to the
+        // listener, so the search text is copied before that happens.
+        String lastSearch = searchQuery;
         super.onPrepareOptionsMenu(menu);
         // Clearing first means only this fragment's menu remains; add_new and action_help are
         // hidden, leaving search visible.
@@ -239,10 +277,20 @@
             public boolean onQueryTextChange(String newText) {
                 // Each keystroke filters the adapter by the typed text; submit returns false and
                 // is left to the SearchView's default handling.
-                adapter.getFilter().filter(newText);
+                searchQuery = newText;
+                applySearch();
                 return true;
             }
         });
+        // The inflated search box starts empty. Setting the text after the listener is attached
+        // also filters the list again; the focus is dropped to keep the keyboard closed.
+        if (lastSearch.length() > 0) {
+            if (!item.expandActionView()) {
+                sv.setIconified(false);
+            }
+            sv.setQuery(lastSearch, false);
+            sv.clearFocus();
+        }
     }
 
     @Override
